The location card of a house detail screen writes every point of interest on its own line, however many there are. A house with a dozen places nearby gets a dozen lines, which stretch the card and push other content away. We want a long list to start short: the first five places, then a last line such as "+7" saying how many are left out. Tapping the list should show all of them, and tapping again should shorten it. Lists of up to six places, and houses with none, should look and behave as they do now.

The points of interest section is built in showPointsOfInterest. A null or empty collection hides mPoisLayout, and anything else goes through a loop that joins the text of each place with a line break and hands the whole string to mPoisItems. No length is considered anywhere in that loop, so the height of the text grows directly with the size of the collection. For a house in a city centre that can easily become the tallest thing on the card.

The list is secondary information, so I want a short form by default and the full form one tap away. The short form must say that something is missing, otherwise a reader takes five places for the complete list. A closing line with a plus sign and the number left out does that, and it needs no translated wording, so I can keep the whole change in the holder without touching string resources.

The simplest alternative is to let the TextView do the work with a maximum number of lines and an ellipsis at the end. I decide against it because that counts visual lines, not places. One long name that wraps would use up two of them, the cut could fall in the middle of a name, and the reader would not learn how many places are hidden. The holder already walks the places one by one, so counting them there is both exact and cheap.

There is also the question of when to build the two forms. I could keep the collection and join it again on every tap, but then the holder would depend on the caller leaving that collection alone, and a place whose text cannot be joined would fail only when somebody taps. Building both strings during the one existing pass avoids that. Every place is still read and joined immediately, in the same order, and a tap only swaps one finished string for another.

Inside the loop the moment to take the short form is when five places have been joined and the sixth is about to be handled, before its line break is added. At that point pois contains exactly the five places that stay, with no trailing break, so I only have to append a break, the plus sign and the count. The loop then carries on unchanged to produce the full text.

The threshold needs a little care. With six places and a strict limit of five, the short form would be five names and "+1", which is six entries, the same as showing the sixth name outright. That hides something and saves nothing. So I only shorten when at least two places would be left out, which means the first shortened list has seven places. Six or fewer keep the text they have now.

Take seven places: Beach, Port, School, Park, Station, Museum and Market. Today mPoisItems receives all seven names, one per line. With the new behaviour the number left out is 7 minus 5, so 2, and the first text shown is Beach, Port, School, Park and Station followed by a line reading "+2". A tap sets the seven names exactly as today, and a second tap goes back to the short text.

Take just Beach and Port instead. The number left out comes to minus 3, the list is not shortened, no short text is stored, and the view gets the two names on two lines as it does at present. An empty collection still takes the first branch and hides the section before any of this arithmetic is reached, so there is no case in which a nonsensical count could be displayed.

For the tap I attach a click listener to mPoisItems in the constructor, right after the view binding has filled that field. Setting a click listener also makes a view clickable, and a short list that reacts to touch or is announced as a button by a screen reader would be misleading. I therefore switch clickability off straight away and let showPointsOfInterest switch it on only when a short form exists. A ButterKnife click annotation would work too, but the clickable flag would need the same correction, and the constructor keeps the two statements side by side.

The listener sits on the list text and not on the section as a whole. The text is what changes, so it is the natural thing to tap, and the tap target is at least six lines high whenever it is active. Map touches are handled separately by touchEvent and its two detectors, so a tap on the list does not open the map. If some parent of the text has a click action of its own, a long list will now take that tap; I think that is unlikely, but it is worth a check in the layout.

State is small: the full text, the short text, which is null when there is nothing to shorten, and a flag for whether the list is opened. One private method decides between the two strings, and both the initial display and the toggle go through it, so they cannot disagree. Each call to showPointsOfInterest with at least one place resets the flag, because a newly supplied list should start in its short form and not inherit the state of the previous one.

The activity creates one holder and passes it the interesting places of the house, so nothing changes for it: the method keeps its signature and accepts the same values. What does differ is what the user sees for seven places or more. After the activity is recreated, for instance on rotation, the new holder starts with the short list again. I accept that, since reopening it costs one tap and saving it would need cooperation from the activity.

The number five is a judgement about how much is useful at a glance, so it goes into a named constant next to a sentence on what it limits. I do not make it a constructor argument, since there is one screen with one card and an option nobody sets would only widen the interface. The count is turned into text with String.valueOf, which gives plain digits in every locale; that seems fine for such a short marker.

Tests should pin down the boundary first: five and six places give the full text and leave the view not clickable, while seven give five names and "+2" and make it clickable. A click on the seven-place list should show all seven names in order, and another click should restore the short text. One more case should open a long list and then supply a different long one, expecting the short form again, and another should follow a long list with a two-place list and expect the view to stop being clickable.

@@ -3,7 +3,9 @@
  * and a map. showHouseLocationInfo stores the location before requesting the map, because
  * onMapReady later builds DetailMapUtils from that stored location. Touches on the map go through
  * two gesture detectors that call back into this holder. Both a single tap and a zoom gesture ask
- * the OnOpenMapListener to open the map.
+ * the OnOpenMapListener to open the map. A long list of points of interest starts collapsed: its
+ * first entries are followed by a line counting the ones left out, and a tap on the list switches
+ * between the collapsed and the full text.
  */
 package com.velnorex.presentation.ui.views.holders;
 
@@ -37,6 +39,12 @@
 
 public class HouseDetailLocationHolder implements SingleTapListener,
         ZoomGestureListener, OnMapReadyCallback {
+
+    /**
+     * Number of points of interest named in a collapsed list. The line that counts the remaining
+     * ones comes on top of these.
+     */
+    private static final int MAX_COLLAPSED_POIS = 5;
 
     @BindView(R.id.map)
     MapView mMap;
@@ -69,11 +77,33 @@
     protected View mCardView;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Text with all the points of interest, one per line. Set by showPointsOfInterest.
+     */
+    private String mPoisText;
+    /**
+     * Shortened text that ends in a line such as "+7"; null when the list is short enough to be
+     * always shown in full. Set by showPointsOfInterest.
+     */
+    private String mCollapsedPoisText;
+    /**
+     * True while the user has opened a collapsed list. Every new list starts with false.
+     */
+    private boolean mPoisExpanded;
 
     public HouseDetailLocationHolder(View view, OnOpenMapListener listener) {
         ButterKnife.bind(this, view);
         mCardView = view;
         mListener = listener;
+        mPoisItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointsOfInterest();
+            }
+        });
+        // Setting the listener makes the view clickable. It must not react to taps until
+        // showPointsOfInterest has a list that can be collapsed.
+        mPoisItems.setClickable(false);
         // Both detectors get this holder as their callback, so detected gestures arrive in
         // onSingleTap and onZoom.
         mGestureDetector = new GestureDetector(view.getContext(),
@@ -130,16 +160,43 @@
         if (pointsOfInterest == null || pointsOfInterest.size() == 0) {
             mPoisLayout.setVisibility(View.GONE);
         } else {
+            // Leaving out a single point would save nothing, because the "+1" line takes the
+            // place of the point it hides. The list collapses only from two hidden points on.
+            int hiddenCount = pointsOfInterest.size() - MAX_COLLAPSED_POIS;
+            boolean collapsible = hiddenCount > 1;
+
             String pois = "";
+            String collapsedPois = null;
+            int joinedCount = 0;
             for (HouseDetailModelInterestingPlaces poi : pointsOfInterest) {
+                // Here pois holds exactly the points that stay in the collapsed list, and the
+                // newline for the next one has not been added yet.
+                if (collapsible && joinedCount == MAX_COLLAPSED_POIS) {
+                    collapsedPois = pois.concat("\n+").concat(String.valueOf(hiddenCount));
+                }
                 // A newline is added only after some text has been collected, so the texts Beach
                 // and Port become two lines with no leading or trailing break.
                 if (!pois.isEmpty()) {
                     pois = pois.concat("\n");
                 }
                 pois = pois.concat(poi.getText());
+                joinedCount++;
             }
-            mPoisItems.setText(pois);
+
+            mPoisText = pois;
+            mCollapsedPoisText = collapsedPois;
+            mPoisExpanded = false;
+            // Only a list with a collapsed form has something to switch on a tap.
+            mPoisItems.setClickable(collapsible);
+            showPoisText();
+        }
+    }
+
+    private void showPoisText() {
+        if (mCollapsedPoisText != null && !mPoisExpanded) {
+            mPoisItems.setText(mCollapsedPoisText);
+        } else {
+            mPoisItems.setText(mPoisText);
         }
     }
 
@@ -182,4 +239,12 @@
         // gestures reach the holder only through the detectors.
         return true;
     }
+
+    /**
+     * Called on a tap on the points of interest. Opens a collapsed list, or collapses it again.
+     */
+    private void togglePointsOfInterest() {
+        mPoisExpanded = !mPoisExpanded;
+        showPoisText();
+    }
 }
